The local queue of growth-record uploads can only be read for a whole account. The display path for queued uploads already accepts a class id, with an empty value meaning every class. The raw upload list does not accept one, and there is no way to learn how many uploads are waiting without loading and parsing every row.

Screens and the upload service that work on one class want two things:
- the queued uploads of just that class, with the same "empty means every class" rule as the display path;
- a cheap count of waiting uploads, per class or for the whole account.

Existing account-wide calls must keep returning exactly what they return today.

Today `getGrowthUploadEntity(String network)` queries the upload table with the single selection `network=?`. It walks every row, reads the columns by position and returns a list of `GrowthRecordUploadEntity`. The list is null when nothing matches and also null when reading fails. The only filter is the account.

`getGrowthByUploadEntity(network, filterClassid)`, the display-side reader of the same table, already does per-class filtering. It builds `"  network=? and classid =?  order by nid DESC"` with both arguments. When `Utils.isEmptyString(filterClassid)` is true it falls back to `"  network=?  order by nid DESC"` with the network alone. So the idea of a class filter, with an empty value meaning "no filter", already exists in this class. It is just not available to code that wants the upload entities themselves rather than display rows.

The upload service is probably the main consumer of the raw list. It calls `getGrowthUploadEntity(uid)` and then `updateGrowthUploadEntityByUpStatus` with each entity's `schoold` and `classid`. Any caller that cares about one class must load the whole account's queue and throw most of it away. That also means parsing every picture list.

Asking "how many uploads are still waiting" has the same cost today. A caller has to build the full entity list and take its size, and a null list has to be treated as zero.

I want the class filter to behave exactly like the one `getGrowthByUploadEntity` already has, so both readers agree on what "this class" means. The cleanest way is two small private helpers that produce the selection and its arguments for a given `filterClassid`. The first returns `network=?` or `network=? and classid=?`. The second returns the matching one- or two-element argument array. Both decide with `Utils.isEmptyString(filterClassid)`, the same test the display reader uses now.

`getGrowthByUploadEntity` then builds its where clause from these helpers, with `" order by nid DESC"` appended. That keeps the trick its comment describes: the ORDER BY rides in the selection because `query` places it after WHERE. Only the whitespace in the SQL text changes. The condition, the arguments and the ordering are the same.

I considered copying the two string literals into the new reader instead. Then there would be three hand-kept copies of one rule in one class, and the next change to the filter (say, also matching `schoold`) would have to hit all of them. The helpers are tiny and private, so they change no public surface.

For the list, I keep the existing method name and add a second overload taking `filterClassid`. The current body moves under the two-argument signature, with only the query's selection and arguments replaced by the helpers. The one-argument method delegates with an empty string. That detail matters. Delegating with `""` rather than null means the account-wide path does not depend on how `Utils.isEmptyString` treats null, which I believe is probably handled but do not need to rely on. Since `""` is empty, the one-argument call still queries `network=?` with `{ network }`, exactly as today. The positional reading, the picture-list splitting, the swallowed parse error and the null-on-failure result are untouched, because the loop body does not move.

Java overload resolution is safe here. Existing calls such as `dbHelper.getGrowthUploadEntity(uid)` have one argument and bind to the one-argument method as before.

For the count, I add `getGrowthUploadCount(network, filterClassid)`. It queries the same selection but projects only `temp_id`, a column `saveGrowthUploadEntity` always writes, and returns `cursor.getCount()`. This follows the same approach as `getNotificationMessageCount`: query, take the cursor's count, log failures with `Log.d`, close the cursor in `finally`, and return 0 when nothing matches or the query throws.

A `select count(*)` through `rawQuery` would avoid materialising rows. But it would mean writing the table name into raw SQL a second time. The projection to one short column already keeps the cursor light, and the file's style favours `query`.

The count returns 0 on error rather than a sentinel such as -1. That matches `getNotificationMessageCount` and suits the intended use as a badge or a "nothing to retry" check. A caller that must tell failure from emptiness cannot use the list method either, which returns null for both, as it always has.

Here is an example. Suppose account "7" has three queued rows: A with classid "3", B with classid "5", and C with classid "3".
- Today, `getGrowthUploadEntity("7")` returns A, B and C in whatever order SQLite yields them, and there is no per-class call.
- After the change, `getGrowthUploadEntity("7")` returns the same three rows. `getGrowthUploadEntity("7", "3")` returns A and C. `getGrowthUploadEntity("7", "")` is the same as the one-argument call.
- `getGrowthUploadCount("7", "3")` gives 2, `getGrowthUploadCount("7", "")` gives 3, and `getGrowthUploadCount("8", "")` gives 0.
- `getGrowthUploadEntity("7", "9")` returns null, consistent with the existing "no rows means null" rule.

There are a few edge cases. A class id that exists in another account never leaks through, because `network=?` is always part of the selection. `getGrowthUpload` still matches on `temp_id` alone; that is not part of this change, so I leave it as it is. The filter compares `classid` as text, the way `saveGrowthUploadEntity` stores it from `growthRecordUploadEntity.classid`, and the way `getGrowthByUploadEntity` already binds it.

The class header comment lists what the upload readers offer, so I extend it to mention per-class listing and counting. I also adjust the null-result comment in the list method, since "no queued uploads for the account" becomes "no queued upload matches".

A test should pin these down:
- the one-argument list equals the two-argument list with an empty class id;
- a class filter returns only that class's rows for the given account and never another account's;
- the count equals the filtered list's size, and is 0 when the list would be null;
- `getGrowthByUploadEntity` still returns rows newest `nid` first, both with and without a class id.

@@ -4,7 +4,8 @@
  * growth-record uploads. The context, helper, connection and open count are all static, so each
  * new instance replaces the shared context, and open must run before the data methods because they
  * use db directly. Uploads are inserted by saveGrowthUploadEntity and read back by column
- * position, either as upload entities or as display-ready GrowthRecordEntity rows. When an upload
+ * position, either as upload entities or as display-ready GrowthRecordEntity rows, and can be
+ * listed or counted for one class as well as for the whole account. When an upload
  * finishes, updateGrowthUploadEntity deletes its queued row, hands a growth record to
  * GrowthRecordDao and broadcasts a refresh intent. The nested helper creates the tables, and on an
  * upgrade it drops every table and creates them again.
@@ -681,13 +682,29 @@
 	 * @param network
 	 */
 	public List<GrowthRecordUploadEntity> getGrowthUploadEntity(String network) {
-		// Null both when the account has no queued uploads and when reading fails.
+		// An empty class id drops the class filter, so every queued upload of the account is read.
+		return getGrowthUploadEntity(network, "");
+	}
+
+	/**
+	 * <p>
+	 * 功能:获取某个班级的录音/视频/图片的上传信息
+	 * </p>
+	 * Lists the queued uploads of the account whose classid equals filterClassid; an empty
+	 * filterClassid lists every queued upload of the account, as getGrowthByUploadEntity does.
+	 * 
+	 * @param network
+	 * @param filterClassid
+	 */
+	public List<GrowthRecordUploadEntity> getGrowthUploadEntity(String network,
+			String filterClassid) {
+		// Null both when no queued upload matches and when reading fails.
 		List<GrowthRecordUploadEntity> growthRecordUploadEntity = null;
 		Cursor cursor = null;
 		try {
 			cursor = db.query(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME,
-					null, "network=?",
-					new String[] { network }, null, null, null);
+					null, uploadSelection(filterClassid),
+					uploadSelectionArgs(network, filterClassid), null, null, null);
 			if (null != cursor && cursor.getCount() > 0) {
 				growthRecordUploadEntity = new ArrayList<GrowthRecordUploadEntity>();
 				while (cursor.moveToNext()) {
@@ -815,6 +832,55 @@
 		}
 		return growth_upload;
 	}
+	/**
+	 * <p>
+	 * 功能:获取上传队列中的记录数量
+	 * </p>
+	 * Counts the queued uploads of the account, only those of one class when filterClassid is
+	 * not empty; 0 when none match or the query fails.
+	 * 
+	 * @param network
+	 * @param filterClassid
+	 */
+	public int getGrowthUploadCount(String network, String filterClassid) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME,
+					new String[] { "temp_id" }, uploadSelection(filterClassid),
+					uploadSelectionArgs(network, filterClassid), null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			Log.d("getGrowthUploadCount", "getGrowthUploadCount_fail", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * Selection over the upload table: the account alone, or the account and one class when
+	 * filterClassid is not empty. Pairs with uploadSelectionArgs.
+	 */
+	private String uploadSelection(String filterClassid) {
+		if (Utils.isEmptyString(filterClassid)) {
+			return "network=?";
+		}
+		return "network=? and classid=?";
+	}
+
+	/**
+	 * Arguments matching uploadSelection for the same filterClassid.
+	 */
+	private String[] uploadSelectionArgs(String network, String filterClassid) {
+		if (Utils.isEmptyString(filterClassid)) {
+			return new String[] { network };
+		}
+		return new String[] { network, filterClassid };
+	}
+
 	/**<p>功能:把上传表中的记录转换为成长记录用于显示</p>
 	 * @param network
 	 * @param filterClassid
@@ -825,12 +891,8 @@
 		try {
 			// The ORDER BY clause is added to the selection because query puts it after WHERE, so
 			// rows come newest nid first; an empty filterClassid drops the class filter.
-			String where = "  network=? and classid =?  order by nid DESC";
-			String[] whereArgs = new String[] { network, filterClassid };
-			if(Utils.isEmptyString(filterClassid)){
-				where = "  network=?  order by nid DESC";
-				whereArgs = new String[] { network };
-			}
+			String where = uploadSelection(filterClassid) + " order by nid DESC";
+			String[] whereArgs = uploadSelectionArgs(network, filterClassid);
 			cursor = db.query(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME,
 					null, where, whereArgs, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
